An order goods line, and the XY item info nested in it, can today only be constructed from a Parcel. JSON parsing therefore has to conjure the object up without running any constructor, so the part inherited from BaseRecyclerViewModel is never set up, while the same goods line restored from a Parcel does get that setup. Code elsewhere also cannot create an empty one and fill it in. Both types should be creatable in the ordinary way, with JSON-built and Parcel-restored goods lines initialised alike. Restoring from a Parcel must keep working exactly as now.

OrderGoodsInfo extends BaseRecyclerViewModel and implements Parcelable, and its one constructor is the protected one that takes a Parcel. The comment above it says so outright: no no-argument constructor exists for code to call. XYItemInfo has the same shape, with a protected constructor that reads three strings and then one int. That serves Android well, but a goods line is also filled from JSON by Gson, and that route has no Parcel to offer.

When Gson meets a class without a no-argument constructor, its default behaviour is to allocate the object through the JDK's Unsafe facility. The memory is zeroed and no constructor runs, neither the one in this class nor the one in its superclass. The Parcel constructor has no explicit super call, so Java inserts one, and BaseRecyclerViewModel is initialised on that path. The same goods line is therefore set up differently depending on where it came from. Anything BaseRecyclerViewModel assigns in its constructor or field initialisers is missing after parsing; what it assigns, if anything today, still has to be checked.

Take the JSON {"rec_id": 7}. At present Gson finds no suitable constructor, allocates a raw instance, skips the BaseRecyclerViewModel constructor and then sets rec_id to 7. With a public no-argument constructor, Gson calls it, the superclass constructor runs first, and rec_id is then set to 7. The parsed value is identical; the difference lies in the inherited state. For a nested object such as {"id": "12"}, id is "12" both ways, and here the superclass is only Object, so nothing inherited was being lost.

For XYItemInfo the gain is mainly that it can be made at all. The cart bean KCartGoodsInfo has a nullable xyItemInfo property of type OrderGoodsInfo.XYItemInfo, so the type is useful beyond an order line. Today an expression like new OrderGoodsInfo.XYItemInfo() does not compile anywhere, and code in other packages cannot reach the protected Parcel constructor either. Afterwards that expression gives an object whose strings are null and whose int is 0, ready to be filled. Fixing only the outer class would leave Gson on the raw allocation path for the nested one, so I want both done together.

I considered registering an instance creator with Gson, but that would have to happen wherever a Gson object is configured, and it would still need some constructor to call. Handing the existing constructor an empty Parcel is worse: it ties plain object creation to a platform class and to the read sequence. A public no-argument constructor is what Gson looks for first, and it is also what ordinary code expects.

The constructors should have empty bodies. Java's own defaults already match what a zeroed allocation gives: null for references, 0 for ints and false for booleans. A key missing from the JSON therefore leaves its field as it is left now, and no new default values creep in. Since both Parcel constructors stay as they are, the order in which values are read back is untouched, and CREATOR keeps its own way of building instances.

The comment on the outer Parcel constructor becomes false once there is a second way in, so it has to describe only the restoring role, while keeping its warning about reading a new field at the matching position. I also want the class comment to state the two ways an instance comes into being and why both matter, because an empty constructor looks pointless otherwise and somebody could tidy it away. The comment on XYItemInfo can say that it may be created on its own, which its being static already permits.

A test should construct both types without arguments and check that the fields hold Java's defaults. A second should parse a small JSON goods line with Gson's use of Unsafe disabled, where the Gson version in use offers that switch; it fails under the present code and passes once the constructors exist. A Parcel round trip with a nested XYItemInfo and one with null are worth keeping beside them, to pin down that restoring behaves as before.

@@ -18,6 +18,11 @@
  * Only rec_id, virtual_goods_id, reviewPoints and enjoyXYNum are numeric. Prices, quantities and
  * the other ids are held as text, so nothing here parses or formats them, and callers that compute
  * with them must parse first.
+ *
+ * <p>An instance comes into being in one of two ways. Gson and ordinary code call the no-argument
+ * constructor and then fill the fields, while Android goes through CREATOR and the Parcel
+ * constructor. Both ways run the BaseRecyclerViewModel constructor, so the inherited part is set
+ * up the same either way.
  */
 public class OrderGoodsInfo extends BaseRecyclerViewModel implements Parcelable {
     private int rec_id;
@@ -376,8 +381,16 @@
     }
 
     /**
-     * The only constructor, so no no-argument constructor exists for code to call. Adding a field
-     * means reading it here at the same position where writeToParcel writes it.
+     * Creates an empty goods line: strings and xyItemInfo are null, numbers are 0 and flags are
+     * false. Gson needs this constructor. Without it Gson allocates the object without running any
+     * constructor, and the BaseRecyclerViewModel part is left uninitialised.
+     */
+    public OrderGoodsInfo() {
+    }
+
+    /**
+     * Restores an instance from a Parcel and is called through CREATOR. Adding a field means
+     * reading it here at the same position where writeToParcel writes it.
      */
     protected OrderGoodsInfo(Parcel in) {
         this.rec_id = in.readInt();
@@ -428,7 +441,8 @@
 
     /**
      * Static nested Parcelable holding an id, two discount amount strings and a goods count. Being
-     * static, it keeps no reference to an enclosing OrderGoodsInfo.
+     * static, it keeps no reference to an enclosing OrderGoodsInfo, and it can be created on its
+     * own and attached afterwards.
      */
     public static class XYItemInfo implements Parcelable {
         private String id;
@@ -480,6 +494,13 @@
             dest.writeString(this.discountAmount);
             dest.writeString(this.discountAmountNotSymbol);
             dest.writeInt(this.discountGoodsNumber);
+        }
+
+        /**
+         * Creates an empty item info, with null strings and a goods count of 0, for Gson and for
+         * code that fills the fields through the setters.
+         */
+        public XYItemInfo() {
         }
 
         /**
